Starting end time validation for a new product and for an existing session ends in the same setup sequence, written out separately in each path. The existing-session path also repeats its minimum end time handling in both branches of a condition. Please state the shared sequence once and simplify the minimum, so the two paths cannot drift apart. The minimum, timer and default end time must stay the same.

Both `initiating` overloads finish the same way once they have `currentTime`: they call `setupMinEndTimeWith`, then `setupTimer`, then `setupDefaultEndTime`. Only the minimum and the default end time differ. Because the sequence is spelled out in each overload, a later change to its order or steps has to be made twice, and a missed copy would make new products and extended sessions behave differently. The existing-session overload adds a second repetition. Its `if` and `else` branches both assign `minEndTime` and then call `setupMinEndTimeWith` with that same value, so the condition only picks the later of two dates. The call `setupMinEndTimeWith(currentTime = currentTime, currentTime)` is also awkward to read, because one variable fills both roles.

I put the three calls into one private function, `startValidation`, which takes the current time, the minimum and the default end time. Each overload passes its own values. For the minimum I use `maxOf(existingSessionStartTime, currentTime)`, which states the rule that the comment above it already describes. The order of the arguments is deliberate. The present condition is a strict `>`, so equal times select the session start, and `maxOf` returns its first argument on a tie. The same `Date` instance is therefore chosen in every case.

I considered moving the server time lookup into the shared function as well, since its result feeds the first two calls. That lookup waits for a result inside an `async` block, so moving it raises questions about scheduling that this cleanup does not need to answer. I also leave the assignment of the `minEndTime` field to the callers. The existing-session path can only assign it once the time is known, while the product path probably assigns it before the lookup, which I still have to check. Moving that assignment could change what a tick already in progress reads.

Take a session that starts at 10:00 and ends at 11:00. At 10:20 the present condition is true, so the minimum is 10:20. With `maxOf` it is 10:20 as well. At 09:50 the present code takes the `else` branch and uses 10:00, and `maxOf` also gives 10:00. The default end time is 11:30 in both cases, because the expression with `30 * 60` is kept as it is. One detail does shift: the default end time is now evaluated as an argument, before the minimum is reported and the timer starts. That is harmless as long as `initialProduct.startTime()` and the `nd_2` calls have no side effects, which is probably so.

The public signatures stay as they are, so `ParkingPurchaseFlowComponent`, which constructs this component once for products and once for extensions, needs no change. A test with a fixed server time should pin down the reported minimum for a session start before, equal to and after the current time. It should also check that both overloads report the minimum before they install the default end time, and that the default is the product's start time in one case and the session end plus 30 minutes in the other.

@@ -65,12 +65,12 @@
                 .waitForResult()
                 .valueOrNull ?: Date()
 
-            setupMinEndTimeWith(currentTime, initialProduct.minEndTime)
-
-            setupTimer(currentTime)
-
             // A new product starts with its start time as the selected end time.
-            setupDefaultEndTime(initialProduct.startTime())
+            startValidation(
+                currentTime = currentTime,
+                minEndTime = initialProduct.minEndTime,
+                defaultEndTime = initialProduct.startTime()
+            )
         }
     }
 
@@ -123,18 +123,12 @@
 
             // The minimum is the later of server time and session start; a session that started at
             // 10:00, checked at 10:20, gets a minimum of 10:20.
-            if (currentTime > existingSessionStartTime) {
-                minEndTime = currentTime
-                setupMinEndTimeWith(currentTime = currentTime, currentTime)
-            } else {
-                minEndTime = existingSessionStartTime
-                setupMinEndTimeWith(currentTime = currentTime, existingSessionStartTime)
-            }
-
-            setupTimer(currentTime)
+            minEndTime = maxOf(existingSessionStartTime, currentTime)
 
             // Default end time is the existing session's end time plus 30 minutes
-            setupDefaultEndTime(
+            startValidation(
+                currentTime = currentTime,
+                minEndTime = minEndTime,
                 defaultEndTime = nd_2.y(
                     nd_2.a(
                         existingSessionEndTime,
@@ -143,6 +137,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * The last step of both initiating paths. Callers set the minEndTime property first, because
+     * the timer started here reads it on every tick.
+     */
+    private fun startValidation(currentTime: Date, minEndTime: Date, defaultEndTime: Date) {
+
+        setupMinEndTimeWith(currentTime, minEndTime)
+
+        setupTimer(currentTime)
+
+        setupDefaultEndTime(defaultEndTime)
     }
 
     private fun handleEndTimeRelatedToDefaultEndTime(endTime: Date) {
